A morning attendance only hands out raw values: a confirmed number, a drop-off status number and a start time as text. Every screen has to work out for itself whether a student is still expected, is waiting at the school for confirmation, or has been confirmed, and there is no shared way to order the morning's list by urgency. The entry itself should say where the arrival stands and when the drop-off began. School staff should be able to get waiting students first, longest wait at the top, then expected, then confirmed. Existing getters and the JSON stay as they are.

The entry describes one student's morning, but it does so in pieces. `confirmed` is an int that becomes 1 when the school has confirmed the attendance, `dropOffStatus` is another int that is 0 while the drop-off waits, and the start time is a `String`. Each getter returns its piece untouched, so the question people actually have, which is where this arrival stands, gets no answer from the model.

That pushes the interpretation onto the callers, and they already do it in different ways. One fragment treats a drop-off status of 1 as confirmed, the school list adapter looks at `getConfirmed() == 1`, and the same adapter checks for a missing drop-off or a missing start time. Another fragment parses the start time into a `Date` by itself. These rules belong next to the fields they interpret.

The first thing I want is a small enum with three values: `WAITING`, `EXPECTED` and `CONFIRMED`. Three is enough for what the fields can support. The comments only give meaning to 0 for the status, and the callers add 1. I don't want to make up a fourth stage for a number nobody has explained, so a started drop-off with some other status falls back to `EXPECTED` unless the attendance itself is confirmed.

`getStage()` checks confirmation first. Either signal is sufficient: `confirmed == 1` or a drop-off whose status is 1. Taking only one would contradict one of the existing readings, and a student whom the school has confirmed through either route shouldn't be shown as standing in the queue. It also settles the mixed case where `confirmed` is 1 while the drop-off status is still 0, because confirmation wins.

The trap is in the waiting check. `dropOffStatus` is a primitive int, so a drop-off object that arrives with nothing filled in has status 0, which by its comment means waiting. Testing the status alone would put a student at the school door because of an empty object. `isWaiting()` therefore also requires a start time, which agrees with the adapter treating a null start time like no drop-off at all.

For ordering, the start time has to become a real moment. `getStartDate()` parses it with the pattern that is currently only written in the field's comment, and I move that pattern into a constant so that the comment and the code can't drift apart. The text has no time zone, so it is read in the device's zone. That is probably what the fragment's own parsing amounts to as well, and it makes no difference to ordering within one morning, barring a clock change.

I create the `SimpleDateFormat` inside the call instead of keeping one in a static field. It is not thread-safe, and a model object can easily be touched from a background thread and the UI thread. The cost is a few extra objects while sorting a school's morning list, which is a fair price. I pass `Locale.US` so that the pattern is read with plain digits and calendar whatever language the phone uses.

A start time that doesn't fit the pattern gives null, not an exception. The student is still waiting, since the adult did start something, and a sort that throws halfway would take the whole list down over one bad value. The original text stays available through `getDropOffStartTime()` for anyone who wants to show or inspect it.

The queue order is a `Comparator` constant, `QUEUE_ORDER`, and not `Comparable` on the class. A natural order would claim that this is the one right way to sort attendances, while a list by student name is just as reasonable for another screen. A named comparator states its purpose where it is used. It relies on the declaration order of the enum, so I say so in the enum's comment; otherwise someone could tidy the values alphabetically and silently reorder the queue.

Inside the comparator, differing stages decide at once, and entries that share a stage other than `WAITING` compare as equal. Java's list sort is stable, so those entries keep the order in which they came. Only two waiting entries go on to their start dates, and at that point the drop-off is known to exist because `WAITING` can't be reached without one. An unreadable date goes behind the readable ones, and two unreadable ones tie, which keeps the comparison consistent in both directions.

Take four entries in this order: A has a drop-off started at "2024-09-02 07:45:00" with status 0, C has no drop-off, D has `confirmed` at 1, and B has a drop-off started at "2024-09-02 07:40:00" with status 0. Today the model offers only those numbers and strings, and a caller has to combine them before it can sort. With the new members A and B are `WAITING`, C is `EXPECTED` and D is `CONFIRMED`, and sorting gives B, A, C, D.

A second example is a drop-off whose start time is null and whose status is 0. Reading the status by its present comment says it waits for confirmation. The new stage says `EXPECTED`, as long as `confirmed` isn't 1. If the start time is instead "2024-09-02T07:45:00", the entry is `WAITING`, `getStartDate()` returns null because the pattern wants a space where the T stands, and the entry lands after every waiting student with a readable time.

The wire format is untouched. I add no instance fields, so nothing new is read from or written to the JSON, and Gson skips static fields by default. The existing getters keep their names, types and results, so no screen changes until it chooses to use the stage. One thing to check is Java serialization: new public members feed into the default serial version, which matters only if some code stores serialized entries across app updates. Probably they only travel between screens, but it deserves a look.

Tests should build entries from JSON, since there are no setters to lean on here. I would pin each stage, including a status of 1 with `confirmed` at 0, `confirmed` at 1 with a status of 0, and the empty drop-off object. For the order, the four-entry example above covers the main rule, and adding one malformed time plus two expected students in a known sequence covers the tail of the waiting group and the stability. A last check should confirm that `getDropOffStartTime()` still returns the malformed text exactly as received.

@@ -4,11 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of one entry of "MorningAttendances": a student expected in the morning, the adult
  * bringing them with that adult's primary vehicle, and the drop-off record once the adult has
  * started one. Also embedded in a Student under "MorningAttendance".
+ * {@link #getStage()} sums up where the arrival stands, and {@link #QUEUE_ORDER} sorts a
+ * morning's entries by it.
  */
 public class MorningAttendance implements Serializable {
     /**
@@ -16,15 +23,18 @@
      */
     public static class DropOff implements Serializable {
 
-        /**
-         * "yyyy-MM-dd HH:mm:ss".
+        private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * In START_TIME_FORMAT, which carries no time zone.
          */
         @Expose
         @SerializedName("DropOffStartTime")
         private String dropOffStartTime;
 
         /**
-         * 0 while the drop-off waits for the school's confirmation.
+         * 0 while the drop-off waits for the school's confirmation, 1 once the school has
+         * confirmed it.
          */
         @Expose
         @SerializedName("DropOffStatus")
@@ -38,15 +48,71 @@
             return dropOffStartTime;
         }
 
+        /**
+         * The start time as a moment in the device's time zone, or null when it is missing or
+         * not in START_TIME_FORMAT.
+         */
+        public Date getStartDate() {
+            if (dropOffStartTime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(START_TIME_FORMAT, Locale.US).parse(dropOffStartTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getDropOffStatus() {
             return dropOffStatus;
         }
 
+        /**
+         * Whether the drop-off was started and the school has yet to confirm it. The status alone
+         * does not tell, as it is also 0 in a drop-off that was never started.
+         */
+        public boolean isWaiting() {
+            return dropOffStartTime != null && dropOffStatus == 0;
+        }
+
         public int getChatID() {
             return chatID;
         }
     }
 
+    /**
+     * Where a student's arrival stands. Declared in the order QUEUE_ORDER lists the stages.
+     */
+    public enum Stage {
+        /** A drop-off was started and waits for the school's confirmation. */
+        WAITING,
+        /** No drop-off is waiting and nothing is confirmed yet. */
+        EXPECTED,
+        /** The school has confirmed the attendance or the drop-off. */
+        CONFIRMED
+    }
+
+    /**
+     * Waiting students first, the longest wait at the top and unreadable start times last among
+     * them, then the expected ones, then the confirmed ones.
+     */
+    public static final Comparator<MorningAttendance> QUEUE_ORDER = new Comparator<MorningAttendance>() {
+        @Override
+        public int compare(MorningAttendance left, MorningAttendance right) {
+            Stage stage = left.getStage();
+            int byStage = stage.compareTo(right.getStage());
+            if (byStage != 0 || stage != Stage.WAITING) {
+                return byStage;
+            }
+            Date leftStart = left.dropOff.getStartDate();
+            Date rightStart = right.dropOff.getStartDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+        }
+    };
+
     @Expose
     @SerializedName("AttendanceID")
     private int attendanceID;
@@ -127,4 +193,17 @@
     public int getConfirmed() {
         return confirmed;
     }
+
+    /**
+     * The school may confirm the attendance itself or the drop-off; either one is enough.
+     */
+    public Stage getStage() {
+        if (confirmed == 1 || (dropOff != null && dropOff.getDropOffStatus() == 1)) {
+            return Stage.CONFIRMED;
+        }
+        if (dropOff != null && dropOff.isWaiting()) {
+            return Stage.WAITING;
+        }
+        return Stage.EXPECTED;
+    }
 }
